The pickers on the wrong-route feedback form show wrong and repeated entries. When the bus data is an ExtBusPath holding several BusPaths, a line used by more than one of them appears more than once in the line picker. Its start and end entries are repeated in the station picker too, so a user can pick the same thing twice and it is reported twice. Line names are also cut at the wrong bracket when a name mixes ASCII and full-width brackets. Each picker should list each distinct entry once, with the line name cut at its real suffix.

Both picker lists are filled in makeDataByBusPath, which setArgs calls once for a single BusPath or once per BusPath inside an ExtBusPath. For every section it works out a line name, appends it to mLineNames, and appends the line name plus the first and, if there are two or more stations, the last station name to mFTStationNames. It appends with plain add calls and never checks whether the same string is already there.

That is the first cause. Suppose the ExtBusPath holds two BusPaths that both contain a section "L5(A-C)" with stations A, B, C. Today mLineNames becomes ["L5", "L5"] and mFTStationNames becomes ["L5A", "L5C", "L5A", "L5C"]. The picker shows each entry twice. A user who ticks both copies sends "L5A,L5A" as the extra des entry, which tells the receiver nothing new and looks like two separate complaints.

The second cause is the name cut. The code looks for the last ASCII "(" and only falls back to the full-width "（" when there is no ASCII bracket at all. It then cuts only when the index is above 0. So a name that uses an ASCII bracket inside the line name and a full-width bracket for the direction suffix is cut too early. For "K(1)5（A-B）" the ASCII bracket is at 1, so the result is "K" and not "K(1)5". A name that starts with an ASCII bracket, such as "(N)5（A-B）", gets index 0. That is not negative, so the fallback never runs, and because 0 is not above 0 the whole name, suffix included, is kept. The two faults also interact. A direction suffix that fails to come off leaves two spellings of one line in the list, and deduplication cannot merge them.

I want the line name to be cut at whichever kind of bracket opens last, because the direction suffix always comes at the end of the name. Taking the larger of the two lastIndexOf results does this directly. "K(1)5（A-B）" gives 1 and 5, so the cut is at 5 and the name is "K(1)5". "(N)5（A-B）" gives 0 and 4, so the cut is at 4 and the name is "(N)5". "L5(A-C)" still gives "L5", because the full-width search returns -1 and the maximum is the ASCII index. A name with no bracket, or with its only bracket at position 0, is still kept whole, since the cut still needs an index above 0. I keep the cut exactly at the bracket and do not trim spaces. Trimming would change the strings sent for names like "L5 (A-C)", and that is not what this fault is about.

For the repeats, I check for membership before adding. An alternative the code suggests is to hold the entries in a set. But the fields are ArrayLists, and refreshList on the controller takes one of these lists directly. A LinkedHashSet would also keep the order, but it would mean converting before every refreshList call and changing the field types. The lists stay short, one or two entries per section, so contains on an ArrayList costs nothing worth noticing and keeps the first-met order the picker shows today. I put the add-if-absent step and the name cut into two small private static helpers, because the membership check is needed at three call sites and the cut was inline code that is now easier to read on its own.

Dedup is on the full entry string, not on the line alone. On a return trip, "L5（C-A）" with stations C, B, A comes after "L5(A-C)". It now yields line name "L5", which is already present, and entries "L5C" and "L5A", which are already present too, so it adds nothing. A different line stopping at the same station, say "L7" at A, still adds "L7A", because the pairing of line and station is what the picker offers.

The clearing of both lists at the top of setArgs stays. Deduplication only works within one setArgs call, and the clear already makes repeated calls start fresh. The format of each entry does not change: it is still the line name directly followed by the station name. getDescription still joins the picked strings with commas, so nothing the server reads changes shape. Only the repeated entries and the wrongly cut names go away.

Comments need mending because several now claim the wrong thing. The field docs say "one entry per section" and "for each section", and that is no longer true once repeats are skipped. The method doc describes the old ASCII-first cut and the position-0 rule in a way that no longer matches. The setArgs comment says every BusPath supplies data, and should say that an entry already supplied is not added again. The class header should mention that each entry appears once.

A test should build an ExtBusPath with two BusPaths that share the section "L5(A-C)" with stations A, B, C. It should check that after setArgs the line list is ["L5"] and the station list is ["L5A", "L5C"]. A second case should cover a section "L5（C-A）" with stations C, B, A following "L5(A-C)" and show that it adds nothing. Two name cases, "K(1)5（A-B）" giving "K(1)5" and "(N)5（A-B）" giving "(N)5", pin down the bracket choice. A section with one station should still give only its first-station entry, and a name with no bracket should be kept whole.

Callers construct the form with a Context only and do not touch these private lists. The public and protected surface therefore stays as it is: setArgs, getDescription, onCheckChanged, refreshArgs and isCommitable keep their signatures and behaviour apart from the contents of the lists.

@@ -1,8 +1,9 @@
 /*
  * Feedback form for a wrong route plan, offering five reasons. Reason 1 shows a picker of start
  * and end stations, and reason 3 shows a picker of line names; setArgs derives both lists from the
- * bus path in the bundle. getDescription adds the picked entries as one comma-joined "des" entry,
- * and isCommitable requires a pick while the picker is visible. refreshArgs maps each reason index
+ * bus path in the bundle, listing each entry once. getDescription adds the picked entries as one
+ * comma-joined "des" entry, and isCommitable requires a pick while the picker is visible.
+ * refreshArgs maps each reason index
  * to a detail_type code after the base processing. setArgs must run before a reason is picked,
  * because onCheckChanged uses the controller it creates.
  */
@@ -33,12 +34,13 @@
  */
 public class ErrorPlanError extends ErrorReportOneKey{
 	/**
-	 * For each section this holds the line name plus its first station's name and, when there are
-	 * two or more stations, the line name plus its last station's name.
+	 * For each section this offers the line name plus its first station's name and, when there are
+	 * two or more stations, the line name plus its last station's name. Each distinct entry is held
+	 * once, in the order first met.
 	 */
 	private ArrayList<String> mFTStationNames = new ArrayList<String>();
 	/**
-	 * One entry per section, with the bracketed suffix removed.
+	 * One entry per distinct line name, with the bracketed suffix removed, in the order first met.
 	 */
 	private ArrayList<String> mLineNames = new ArrayList<String>();
 
@@ -88,7 +90,8 @@
 	public void setArgs(NodeFragmentBundle bundle) {
 		super.setArgs(bundle);
 		// "bus_path" is either one BusPath or an ExtBusPath. makeDataByBusPath adds to both lists,
-		// so every BusPath in the list supplies data.
+		// so every BusPath in the list supplies data; an entry that an earlier path or section
+		// already supplied is not added again.
 		Serializable ser = mBundle.getSerializable("bus_path");
 		// Cleared so that repeated setArgs calls do not pile up entries; any other serializable
 		// type leaves both lists empty.
@@ -117,32 +120,46 @@
 
 	/**
 	 * Example: a section named "L5(A-C)" with stations A, B, C gives line name "L5" and station
-	 * entries "L5A" and "L5C". The name is cut at the last ASCII "(" or, if there is none, at the
-	 * last full-width "（"; a bracket at position 0 is kept because the cut needs nameI > 0.
+	 * entries "L5A" and "L5C". A later section "L5（C-A）" with stations C, B, A adds nothing,
+	 * because "L5", "L5C" and "L5A" are already listed.
 	 */
 	private void makeDataByBusPath(BusPath bp) {
 		// 生成 线路名称集
 		for (int j = 0; j < bp.mPathSections.length; j++) {
 			BusPathSection bps = bp.mPathSections[j];
-			String lineName=bps.mSectionName;
-			int nameI=bps.mSectionName.lastIndexOf("(");
-			if(nameI<0){
-				nameI=bps.mSectionName.lastIndexOf("（");
-			}
-			if(nameI>0){
-				lineName=bps.mSectionName.substring(0,nameI);
-			}
-			mLineNames.add(lineName);
+			String lineName = getLineName(bps.mSectionName);
+			addIfAbsent(mLineNames, lineName);
 
 			// 生成起终点集
 			if (bps.mStations.length>0){
-			mFTStationNames.add(lineName+ bps.mStations[0].mName);
+				addIfAbsent(mFTStationNames, lineName + bps.mStations[0].mName);
 			}
 			
 			if(bps.mStations.length>1){
-				mFTStationNames.add(lineName+bps.mStations[bps.mStations.length - 1].mName);
-			}
-
+				addIfAbsent(mFTStationNames, lineName + bps.mStations[bps.mStations.length - 1].mName);
+			}
+
+		}
+	}
+
+	/**
+	 * Cuts the name at whichever bracket, ASCII "(" or full-width "（", opens last. Example:
+	 * "K(1)5（A-B）" gives "K(1)5" and "(N)5（A-B）" gives "(N)5". A name whose only bracket
+	 * is at position 0, or that has none, is kept whole because the cut needs nameI > 0.
+	 */
+	private static String getLineName(String sectionName) {
+		int asciiI = sectionName.lastIndexOf("(");
+		int wideI = sectionName.lastIndexOf("（");
+		int nameI = Math.max(asciiI, wideI);
+		if (nameI > 0) {
+			return sectionName.substring(0, nameI);
+		}
+		return sectionName;
+	}
+
+	private static void addIfAbsent(ArrayList<String> list, String item) {
+		if (!list.contains(item)) {
+			list.add(item);
 		}
 	}
 
